Callers that turn a stored protocol code into a SYMAPI_CONN_PRTCL_RTN_T cannot tell whether they got a real protocol kind or a stand-in built for an unknown code. The code-to-constant lookup never fails. It quietly makes a "mask = N" object. The four known kinds can only be printed to standard output, and a program cannot get them as objects. Callers need two things. They need a way to ask an instance whether it is one of the defined protocol kinds. They also need a way to get all the defined kinds as objects, for menus, validation or reporting.

Today the class holds four shared constants, with codes 0 to 3. The long-taking getEnum returns one of them for a matching code. For anything else it builds a fresh instance whose name is "mask = " followed by the code. The no-argument constructor also gives an object that is none of the four: code 0, named "mask = 0". Once a caller holds the result, nothing says whether it is a real protocol kind. The only list of the kinds is printAll, which writes four hard-coded names to System.out and returns nothing.

I want to add two small capabilities. The first is an instance method, isDefined, that answers true only for the four shared constants. The second is getAll, which returns those four constants as a Vector in code order. Vector is already imported and is the collection type the file uses everywhere, so it fits. Both methods are instance methods, like getEnum and printAll. Callers already work by making a throwaway instance with the no-argument constructor and calling methods on it. The data-structure getter does exactly that before calling getEnum.

To keep a single source of truth, I put the four constants in a private static array declared right after them. Static initialisers run in textual order, so the array sees the constants already built. getAll copies the array into a new Vector on each call, so a caller that changes the result cannot disturb the class. printAll then loops over the same array and prints two spaces before each name. It prints the same blank line, the same four lines in the same order and the closing blank line. Its output stays byte-for-byte what it is now, and its doc comment stays true. It still lists only the four constants.

The key choice is how isDefined decides. The obvious shortcut is to check whether getLong falls in 0 to 3. That gives the wrong answer for the object from the no-argument constructor, which has code 0 but the name "mask = 0" and prints differently from SYMAPI_CONN_PRTCL_RTN_NA. Comparing names would work, but it is fragile and duplicates the string table. Identity comparison against the array matches what the constant comment already promises: getEnum returns these same objects, so == is the right test.

Take a first example. getEnum(2) returns SYMAPI_CONN_PRTCL_RTN_RADIUS today. After the change the result is the same object, and isDefined on it is true. getEnum(9) today returns a new instance named "mask = 9". It still does, and isDefined on it is false. new SYMAPI_CONN_PRTCL_RTN_T().isDefined() is false, even though its getLong is 0. getAll() gives a four-element Vector holding NA, CHAP, RADIUS and RAD_SERVER in that order.

One edge case deserves a note. getEnum(long) switches on the code cast to int, so 4294967298 returns SYMAPI_CONN_PRTCL_RTN_RADIUS. isDefined on that result is true, because it really is the shared constant. I am not changing the lookup itself here. That would alter what existing callers get back, and it is a separate question. Another edge case is getEnum(String), which returns null for an unknown name. isDefined cannot help there, since the caller has no object to ask. Existing null checks still apply.

Nothing else has to move. getEnum, getNameString, toString, isMask and getSetBits are untouched. The caller that stores protocol_type as a long and turns it back through getEnum keeps compiling and gets the same objects. The new names do not clash with anything in the class, and the array is private, so no outside code can come to rely on it.

A test should pin down several things. isDefined is true for each of the four constants and for getEnum(0) through getEnum(3). It is false for getEnum(4), for getEnum(-1) and for the no-argument instance. getAll returns exactly four elements, identical by == to the constants, in code order. Changing the returned Vector must not affect a later call. A test that captures System.out should confirm that printAll still prints a blank line, the four indented names in order, and a final blank line.

@@ -31,6 +31,14 @@
    public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_CHAP = new SYMAPI_CONN_PRTCL_RTN_T ( 1 , "SYMAPI_CONN_PRTCL_RTN_CHAP" , "string not available" , "string not available" );
    public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_RADIUS = new SYMAPI_CONN_PRTCL_RTN_T ( 2 , "SYMAPI_CONN_PRTCL_RTN_RADIUS" , "string not available" , "string not available" );
    public final static SYMAPI_CONN_PRTCL_RTN_T SYMAPI_CONN_PRTCL_RTN_RAD_SERVER = new SYMAPI_CONN_PRTCL_RTN_T ( 3 , "SYMAPI_CONN_PRTCL_RTN_RAD_SERVER" , "string not available" , "string not available" );
+
+   // the defined constants in code order; declared after them so they are already built
+   private final static SYMAPI_CONN_PRTCL_RTN_T[] _defined = {
+      SYMAPI_CONN_PRTCL_RTN_NA ,
+      SYMAPI_CONN_PRTCL_RTN_CHAP ,
+      SYMAPI_CONN_PRTCL_RTN_RADIUS ,
+      SYMAPI_CONN_PRTCL_RTN_RAD_SERVER
+   };
    
 
    /**
@@ -52,6 +60,21 @@
       this._pretty_name2  = pretty_name2;
    }
    
+   /**
+    * Returns the four shared constants in code order, 0 to 3. The Vector is new on each call, so
+    * a caller may change it freely.
+    */
+   public Vector getAll() {
+
+      Vector vector = new Vector();
+
+      for( int i = 0; i < _defined.length; i++ ) {
+         vector.add( _defined[i] );
+      }
+
+      return vector;
+   }
+
    public String getAltFormatString() {
       return this._pretty_name2;
    }
@@ -151,6 +174,19 @@
       return vector;
    }
 
+   /**
+    * True only for the four shared constants; false for the no-argument constructor's result
+    * and for instances getEnum builds for unknown codes.
+    */
+   public boolean isDefined() {
+
+      for( int i = 0; i < _defined.length; i++ ) {
+         if( this == _defined[i] ) return true;
+      }
+
+      return false;
+   }
+
    public boolean isMask() {
       return false;
    }
@@ -162,10 +198,9 @@
    public void printAll() {
 
       System.out.println("");
-      System.out.println("  SYMAPI_CONN_PRTCL_RTN_NA");
-      System.out.println("  SYMAPI_CONN_PRTCL_RTN_CHAP");
-      System.out.println("  SYMAPI_CONN_PRTCL_RTN_RADIUS");
-      System.out.println("  SYMAPI_CONN_PRTCL_RTN_RAD_SERVER");
+      for( int i = 0; i < _defined.length; i++ ) {
+         System.out.println("  " + _defined[i].getName());
+      }
       System.out.println("");
    }
 
